On the access-point bar chart, the exact signal level of a bar is hard to read, and so is comparing bars that stand far apart: the height has to be judged by eye against the left axis. Tapping a bar should draw a horizontal line across the chart at that bar's height, labelled with the level as a whole number. Only one line shows at a time. It goes away when the bar is deselected. It also goes away, together with the bar's highlight, when new access-point results arrive, so it never describes old data.

The chart setup in onViewCreated gives the left axis a text colour and a value formatter and then moves straight on to the band icons. Nothing there reacts to a tap on a bar. MPAndroidChart highlights a tapped bar by default, but a highlight only says which bar was touched, not how high it is. A reading between two axis labels stays a guess, and two bars at opposite ends of the chart have nothing between them to compare against.

The library already has both pieces I need. OnChartValueSelectedListener reports the selected entry, and a LimitLine on the left axis draws a line across the plot with a label. I prefer that to a MarkerView popup, which needs a layout of its own and shows one number without helping to compare neighbouring bars. Printing values above every bar would also give numbers, but it crowds a chart with many networks and is probably a matter for the code that builds the data set.

Take a bar at 74. Today a tap only highlights it, and the user estimates the height. With the new lines, onValueSelected receives the entry, showSignalGuide(74f) puts a dashed line at 74, and the label reads "74". Take another at 38.6: the line sits at exactly 38.6 while the label reads "39", because only the text is rounded. Tapping the second bar after the first must leave one line, so I keep the current one in signalGuide and take it off the axis before adding its successor. I remove that particular line instead of calling removeAllLimitLines, so a limit line placed by other code would survive.

The label needs some care at the extremes. The library draws limit-line labels inside the plot area, so text above a line at 98 would be cut off at the top, and text below a line at 3 would be cut off at the bottom. I therefore place the label towards the middle: beneath the line for levels above 50, above it otherwise. A level of exactly 50 gets its label above the line, which is fine because there is plenty of room either way.

For colours I reuse the left axis text colour instead of looking up the resource again. The existing lookup only runs while an activity is present, so borrowing from the axis keeps the guide consistent with the labels in either case and adds no second condition.

Stale data is the important case. When viewModel.wifiList delivers new results, a line at the old height would look like a current reading. A second observer on the same LiveData, tied to viewLifecycleOwner like the existing one, calls clearSignalGuide. That also drops the highlight, using highlightValue(null, false) so the selection listener is not called back. If no guide is shown the function returns at once, so the first delivery does nothing extra. The existing ChartObserver registration stays first and untouched.

Two things still have to be checked. The band icons go through BandToggleListener, which may redraw the chart without a new wifiList value; I leave clearSignalGuide public so that listener can call it if so. The data set must also allow highlighting, which is the library default. The fragment's name and constructor do not change, so the Hilt injector that takes a BarChartFragment is unaffected. The guide is not saved when the view is recreated, which seems right for a momentary reading.

A test should select an entry at 74 and expect one limit line on the left axis with limit 74 and label "74", then select another and still find one. Deselecting should leave none. Posting a new wifiList value should leave neither a line nor a highlight. Levels such as 3 and 98 should pin the two label positions.

@@ -4,7 +4,8 @@
  * ad. onViewCreated needs that binding: it sets fixed axis ranges and hands click and LiveData
  * events to listener and observer classes that receive this fragment and an integer selector.
  * onStart then picks which of the chart content and the permission stub is visible, checking the
- * permission again on every start.
+ * permission again on every start. Tapping a bar draws a labelled guide line at its height, which
+ * stays until the bar is deselected or new access-point data arrives.
  */
 package com.fendetro.wifianalyser.wifianalyzerfastandsecure.ui.fragments
 
@@ -28,11 +29,15 @@
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -94,6 +99,10 @@
     private var selectedType = 0
     private var selectedBand = 0
     private var entryCount: Int = 0
+    /**
+     * The line at the height of the tapped bar, or null while no bar is selected.
+     */
+    private var signalGuide: LimitLine? = null
 
     /**
      * Hilt injection runs here, after super.onAttach, so helper is set before any view callback
@@ -152,6 +161,15 @@
             leftAxis.textColor = resources.getColor(R.color.white, it.theme)
         }
         leftAxis.valueFormatter = SignalLabelFormatter(1)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                showSignalGuide(e.y)
+            }
+
+            override fun onNothingSelected() {
+                clearSignalGuide()
+            }
+        })
 
 
         // The last argument tells the shared BandToggleListener which header icon it serves.
@@ -182,7 +200,39 @@
        }
         // Unlike the calls above, this observer is registered even without an activity.
         viewModel.wifiList.observe(viewLifecycleOwner, Observer(ChartObserver(this, 0)))
-
+        // A guide drawn for the previous results would show an outdated level.
+        viewModel.wifiList.observe(viewLifecycleOwner, Observer { clearSignalGuide() })
+
+    }
+
+    /**
+     * Replaces any earlier guide with a dashed line at level, labelled with the rounded value.
+     */
+    private fun showSignalGuide(level: Float) {
+        val leftAxis: YAxis = chart.getAxisLeft()
+        signalGuide?.let { leftAxis.removeLimitLine(it) }
+        signalGuide = LimitLine(level, Math.round(level).toString()).apply {
+            lineWidth = 1f
+            lineColor = leftAxis.textColor
+            textColor = leftAxis.textColor
+            textSize = 10.0f
+            enableDashedLine(10f, 10f, 0f)
+            // The axis runs from 0 to 100; a label on the side facing the middle is never cut off.
+            labelPosition = if (level > 50f) LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                else LimitLine.LimitLabelPosition.RIGHT_TOP
+        }.also { leftAxis.addLimitLine(it) }
+        chart.invalidate()
+    }
+
+    /**
+     * Removes the guide and the highlight of its bar; does nothing while no guide is shown.
+     */
+    fun clearSignalGuide() {
+        val guide = signalGuide ?: return
+        signalGuide = null
+        chart.getAxisLeft().removeLimitLine(guide)
+        chart.highlightValue(null, false)
+        chart.invalidate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
